The agent panel's admin button is meant to open the admin web page when the agent switch is on, and the apply-agent screen otherwise. Nothing outside the view can change the switch, though. It always stays at 0, so the button always opens the apply-agent screen, even when an admin URL has been supplied.

Hosts need a way to turn the admin page on, either alone or together with the share content and URL. Hosts should also be able to ask what a tap would open. A tap made while the switch is on but before any URL has arrived should still go to the apply-agent screen, not to an empty web page.

Today the panel keeps `agent_switch` as a private int initialised to 0. The tap handler on `tvBackManager` reads it on every tap: 0 launches `ApplyAgentAc`, and anything else calls `RouterUtil.launchWeb(agent_admin_url)`. The field doc and the class comment both describe this as a real choice. Yet no method writes to `agent_switch`. `setShareContent` stores the code, the share text and `agent_admin_url`, and then fills the labels. So the URL is kept but never reaches the only code that uses it, and the else branch is dead. That is the gap: the view was built for two targets, but only one of them can ever be reached.

The wanted outcome is that a host can set the switch. The switch and the URL probably come from the same server response as the code and the referral text. So the natural entry points are a plain setter and a four-argument `setShareContent` that takes the switch next to the URL. I keep the three-argument form exactly as it is, and the new form calls it first. Existing callers that pass three values get what they get today, and the switch keeps its default of 0 for them.

I could instead derive the switch from whether the URL is empty and drop the int entirely. The code itself argues against that. The field is an int with documented 0/non-zero meanings, so the flag is clearly its own setting, separate from the URL. A server may well send a URL while deliberately keeping the admin page off. Deriving it would also change behaviour for three-argument callers who pass a non-empty URL today: their button would suddenly open the web page. So the switch stays an explicit value that the host supplies.

Once the switch can be non-zero, the else branch becomes reachable, along with a case that could not happen before. The host might set the switch before `setShareContent` has run, or the server might send an empty URL. In both cases `agent_admin_url` is null or "", and the current branch would hand that straight to `launchWeb`. A page with nothing to load is worse than the apply-agent screen, which is what the button already does when the admin page is off. So the admin target is taken only when the switch is non-zero and the URL is not empty, and every other case falls back to `ApplyAgentAc.launch(context)`. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on.

I put that decision into one method, `isAdminPageEnabled`, which says what a tap would open right now. The private tap helper uses it, and hosts and tests can call it as well. A host might want to adjust the button text or visibility around it. I am not adding any such UI change here, because I do not know what the layout expects. The query lets the host decide.

The tap handler itself shrinks to a call to a private `openBackManager(context)`. It still reads the state at tap time, so the remark that a change applies to the next tap without re-registering the listener stays true. I extend that remark to the URL, since the URL now also takes part in the decision. The helper keeps the file's existing brace style, with an unbraced `else` after a braced `if`, to match the original handler.

For readability I add two public constants, `AGENT_SWITCH_APPLY` for 0 and `AGENT_SWITCH_ADMIN` for 1. The field now starts from the first constant. The setter still accepts any int, and any non-zero value still means the admin page, as the field doc has always said. The constants are a convenience for callers, not a narrowing of what is accepted. A getter, `getAgentSwitch`, returns the raw value, so a test can read the state back without reflection.

I update the comments that the feature would otherwise make false. The class comment says the admin button chooses its target from `agent_switch`. That is still true, but it should now mention how the switch gets set and the fallback when no URL is available. The field doc on `agent_switch` gets the same qualification about the empty URL. The lone `agent_admin_url` field near the bottom gets a one-line note saying where its value comes from, since it is now read in two places.

Some things do not change: the share button, the QR launch on `tvBigCopy`, the code and referral copy handlers, `tvExplain`, `applyAgent`, `copy` and `shareImageToInstagram`. The constructors and `initView` also stay as they are, so `new NewAgentFunView(app, null)` still inflates the binding and registers the same listeners.

Here is a first example. A host calls `setShareContent("A1", "hello", "https://…")` with three arguments, which is the only form available today. A later tap on `tvBackManager` opens `ApplyAgentAc`, because `agent_switch` is 0. Under the new lines the same call gives the same result: the switch is untouched, so `isAdminPageEnabled()` is false and the helper launches `ApplyAgentAc`. If the host instead calls `setShareContent("A1", "hello", url, 1)`, the three-argument body runs first. It sets the labels to "A1" and the referral prefix followed by "hello", and stores `url`. Then the switch becomes 1, `isAdminPageEnabled()` returns true, and a tap calls `RouterUtil.launchWeb(url)`. This outcome was impossible before.

Here is a second example. A host calls `setAgentSwitch(AGENT_SWITCH_ADMIN)` right after construction, before any content has arrived. `agent_admin_url` is still null, so `TextUtils.isEmpty(null)` is true and `isAdminPageEnabled()` is false. A tap therefore opens `ApplyAgentAc` rather than launching the web view with null. Once `setShareContent` later supplies a non-empty URL, the next tap opens the web page, and no listener needs re-registering. Passing "" as the URL behaves the same as null.

The setter must not touch `binding`, so it is safe to call at any time after construction, including before `setShareContent`. This differs from `setShareContent`, which writes labels. The four-argument form inherits the existing rule that it must run after construction, which always holds for a constructed view.

A test in the existing agent test class, which already builds `NewAgentFunView` with an application context and a null attribute set, should pin down several things. A fresh view reports `getAgentSwitch()` as 0 and `isAdminPageEnabled()` as false. The three-argument `setShareContent` with a non-empty URL leaves `isAdminPageEnabled()` false. The four-argument form with 1 and a non-empty URL makes it true. A non-zero switch with a null or empty URL keeps it false. Setting the switch back to 0 turns it off again. Robolectric provides `TextUtils` under test, so these checks need no extra setup.

@@ -3,7 +3,9 @@
  * dialog, a QR share screen, clipboard copying, the apply-agent screen, an admin web page and an
  * explanation screen. setShareContent supplies the code, referral text and admin URL, which are
  * shown at once and read again by the handlers at tap time. The admin button chooses its target
- * from agent_switch. The dialog created by the share button is kept, so shareImageToInstagram can
+ * from agent_switch, which hosts set with setAgentSwitch or the four-argument setShareContent; when
+ * the switch is on but no admin URL has been supplied, the button falls back to the apply-agent
+ * screen. The dialog created by the share button is kept, so shareImageToInstagram can
  * hand it an image afterwards.
  */
 package com.jalromex.module_mine.widget;
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,10 +44,20 @@
     private Context mContext;
     private String videoUrl;
     /**
+     * Value of agent_switch that sends the admin button to the apply-agent screen.
+     */
+    public static final int AGENT_SWITCH_APPLY = 0;
+    /**
+     * Value of agent_switch that sends the admin button to the admin web page.
+     */
+    public static final int AGENT_SWITCH_ADMIN = 1;
+
+    /**
      * Selects the admin button's target: 0 opens the apply-agent screen, and any other value opens
-     * agent_admin_url in the web view.
-     */
-    private int agent_switch = 0;
+     * agent_admin_url in the web view, as long as that URL is not empty. Starts at 0 and is changed
+     * through setAgentSwitch or the four-argument setShareContent.
+     */
+    private int agent_switch = AGENT_SWITCH_APPLY;
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -63,6 +76,36 @@
         binding.tvCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.copy_green_mine, 0);
     }
 
+    /**
+     * Same as the three-argument form, and also sets which target the admin button opens, so that
+     * the code, the admin URL and the switch can be handed over together.
+     */
+    public void setShareContent(String code, String shareContent, String agent_admin_url, int agent_switch) {
+        setShareContent(code, shareContent, agent_admin_url);
+        setAgentSwitch(agent_switch);
+    }
+
+    /**
+     * Sets the admin button's target: 0 keeps the apply-agent screen, any other value opens the
+     * admin web page. Read at tap time and does not touch binding, so it can be called before or
+     * after setShareContent.
+     */
+    public void setAgentSwitch(int agent_switch) {
+        this.agent_switch = agent_switch;
+    }
+
+    public int getAgentSwitch() {
+        return agent_switch;
+    }
+
+    /**
+     * True when a tap on the admin button would open the admin web page now, that is when the
+     * switch is not 0 and an admin URL has been supplied.
+     */
+    public boolean isAdminPageEnabled() {
+        return agent_switch != AGENT_SWITCH_APPLY && !TextUtils.isEmpty(agent_admin_url);
+    }
+
     public NewAgentFunView(Context context) {
         super(context);
         initView(context);
@@ -96,12 +139,9 @@
 
 
         binding.tvBackManager.setOnClickListener(v -> {
-            // Checked on every tap, so a change to agent_switch applies to the next tap without
-            // re-registering the listener.
-            if (agent_switch == 0) {
-                ApplyAgentAc.launch(context);
-            } else
-                RouterUtil.launchWeb(agent_admin_url);
+            // Checked on every tap, so a change to agent_switch or agent_admin_url applies to the
+            // next tap without re-registering the listener.
+            openBackManager(context);
         });
 
         binding.tvBigCopy.setOnClickListener(v -> {
@@ -140,6 +180,20 @@
     }
 
 
+    /**
+     * Opens the admin button's target. With a non-zero agent_switch but no admin URL yet, the
+     * apply-agent screen is opened instead of a web page with nothing to load.
+     */
+    private void openBackManager(Context context) {
+        if (isAdminPageEnabled()) {
+            RouterUtil.launchWeb(agent_admin_url);
+        } else
+            ApplyAgentAc.launch(context);
+    }
+
+    /**
+     * Admin web page for the admin button, supplied by setShareContent.
+     */
     private String agent_admin_url;
 
     public void shareImageToInstagram(Uri imageUri) {
